Adding a patch's files to a review mixes two concerns in one loop. It looks up the review's file, creating it inline when the lookup comes back empty, and it picks the revisions to add through a conditional array expression crammed into the loop header. Make this easier to read and safer to change, with the resulting files, revisions, their order and the notifications staying exactly as they are.

For each file of the patch, the loop asks findFrx for the review's file that matches the source and path of the to revision. If the answer is null, the loop builds a FileRevisionExtraInfo itself, sets whether it shows as a diff, and adds it to review.getFrxs(). The null result means nothing more than "make one", so half of that decision sits in the helper and half in the loop. Right after that, the header of the inner loop chooses between two array literals depending on whether from is null. That is a long line, and to is spelled out in both branches only so that from can be left out of one of them.

I want the helper to answer the whole question: return the matching file, or add a new one to the review and return that. It then never returns null, so I rename it findOrAddFrx, because a plain find that also changes the review would mislead. The helper is private, so the rename reaches no other class. The new file needs one fact the helper cannot work out from the to revision, namely whether there is a from revision, so I pass that in as showAsDiff. For the revisions, a small list that receives from only when it is present, and then always to, says the same thing as the two arrays without repeating to.

I considered pulling the inner loop body out into a method called once for from and once for to. It would need the review, the file, the revision, the user, the notification manager, the revision manager and the result list, which is more clutter than it removes. A list keeps a single loop and leaves its body alone.

Take a review with no files and a patch entry where both from and to exist. Today findFrx gives null, a file is created with the diff flag true, and the array is from, to. With the new lines the helper creates the same file with showAsDiff true, and the list holds from, to in that order. If from is null, the flag is false and only to is added, before and after. If the review already holds a file of the same source and path, it is returned untouched: the flag must be applied only to a newly made file, never to a matched one, so the setter call stays after the search loop. The new file also still joins the review before any revision is created for it.

Callers use only addAllPatchRevsToReview, whose signature and result do not change, so DefaultReviewService and PatchSourceTest need nothing. A test should pin down three things: a changed file yields one review file shown as a diff with from ahead of to, a brand new file yields one revision and no diff display, and a second patch touching the same path joins the existing file without altering its diff flag. The existing test that adds a first and a second patch to one review probably covers part of the last case; whether it checks the flag still has to be confirmed.

@@ -50,13 +50,13 @@
             if (to == null) {
                 throw new SourceException("Patch " + patch.getId() + " holds no revision for " + dri);
             }
-            FileRevisionExtraInfo frx = findFrx(review, to);
-            if (frx == null) {
-                frx = new FileRevisionExtraInfo(review);
-                frx.setShowAsDiff(from != null);
-                review.getFrxs().add(frx);
+            List<CrucibleRevision> revisions = new ArrayList<CrucibleRevision>();
+            if (from != null) {
+                revisions.add(from);
             }
-            for (CrucibleRevision revision : from == null ? new CrucibleRevision[]{to} : new CrucibleRevision[]{from, to}) {
+            revisions.add(to);
+            FileRevisionExtraInfo frx = findOrAddFrx(review, to, from != null);
+            for (CrucibleRevision revision : revisions) {
                 FRXRevision frxRevision = frxRevisionManager.createFRXRevisionAndUnread(frx, frx.getFrxRevisions().size(), revision);
                 if (frxRevision != null) {
                     added.add(frxRevision);
@@ -77,9 +77,14 @@
     }
 
     /**
-     * @return the review's file holding a revision of the same source and path, or null
+     * Finds the review's file holding a revision of the same source and path, or adds a new file
+     * without revisions to the review when there is none.
+     *
+     * @param showAsDiff whether a new file is shown as a diff; a file already in the review keeps
+     *                   its own setting
+     * @return the file found or added, never null
      */
-    private static FileRevisionExtraInfo findFrx(Review review, CrucibleRevision revision) {
+    private static FileRevisionExtraInfo findOrAddFrx(Review review, CrucibleRevision revision, boolean showAsDiff) {
         for (FileRevisionExtraInfo frx : review.getFrxs()) {
             CrucibleRevision held = frx.getFileRevision();
             if (held != null && revision.getSourceName().equals(held.getSourceName())
@@ -87,6 +92,9 @@
                 return frx;
             }
         }
-        return null;
+        FileRevisionExtraInfo newFrx = new FileRevisionExtraInfo(review);
+        newFrx.setShowAsDiff(showAsDiff);
+        review.getFrxs().add(newFrx);
+        return newFrx;
     }
 }
